The flaming solar set's aura sets every monster within 3 blocks of the activation point on fire, but the player gets no sign of it. Nothing shows how far the aura reaches, and nothing shows which monsters it caught. The only particles are the small ring above the wearer's head. When the ability fires, the player should see the edge of the area it covers, traced on the ground around the activation point. Each monster it sets alight should also get a flame. This lets players judge how close monsters must be for the ability to work.

Today, with the full set on, the procedure builds an AABB from a single point at (x, y, z) and grows it by 3 with m_82400_. It then walks every entity in that box and calls m_20254_(15) on each one that is a Monster. The only visual output is the eight particles 2.2 blocks above the wearer. None of them relate to the box. A player pressing the ability key sees the same small crown whether it reached five monsters or none. They also have no way to tell that the reach is a cube of plus or minus 3 on each axis.

I want two additions, both tied to what the aura actually does. First, trace the outline of the box's horizontal extent at the given y, so the reach becomes visible. Second, put a flame over every monster the loop ignites, so the player can see which ones were hit. The radius of 3 and the burn time of 15 now have to appear in more than one place. The box uses the radius, the outline uses it, and the burn call uses the time. So I pull both into private static final fields at the top of the class. The outline and the search then cannot drift apart if someone later retunes the aura. These fields are private and the execute signature stays as it is, so callers that pass (world, x, y, z, entity) keep working. The test that passes 10, 64, 10 and the player keeps working too.

I could draw a circle of radius 3 with Math.cos and Math.sin, which might look nicer. But the search box is a cube, not a sphere. A circle would sit inside the square, and a monster standing near a corner, say at x+2.8 and z+2.8, would still catch fire while clearly outside the drawn ring. That would mislead the player. So the outline is a square that follows the box exactly on x and z. I draw it at the given y plus 0.1 so it sits just above the block surface at the activation height. I don't try to show the vertical extent, because a floor outline is what a player reads.

For the square I walk an index from minus the radius up to, but not including, the radius. On each step I emit one particle on each of the four sides, and each side runs from one corner towards the next. The first side runs along z minus the radius with x going up. The second runs along x plus the radius with z going up. The third runs along z plus the radius with x going down. The fourth runs along x minus the radius with z going down. Because the upper bound is exclusive, each corner belongs to exactly one side and nothing is drawn twice. With a radius of 3 that gives 6 particles per side and 24 in total, eight times the radius.

Take the test's own inputs, x = 10, y = 64, z = 10. The existing comment already says the box covers 7 to 13 on each axis. Under the new lines the first side puts flames at z = 7 for x = 7 through 12. The second side uses x = 13 for z = 7 through 12. The third uses z = 13 for x = 13 down to 8. The fourth uses x = 7 for z = 13 down to 8. All of them sit at y 64.1. The four corners (7,7), (13,7), (13,13) and (7,13) each appear once. The outline therefore lands on the same bounds as the search box. At present the same call produces only the eight crown particles around the player.

For the per-monster marker, I wrap the body of the instanceof Monster check in braces. After m_20254_ it spawns one flame at the monster's x and z and one block above its y, with a small upward velocity. That uses only world.m_7106_ and the position getters m_20185_, m_20186_ and m_20189_. The file already calls all of these on the wearer, so calling them on entityiterator is the same usage. Non-monsters, the wearer included, still get no fire and no marker. The distance sort still has no effect on the outcome. The existing comment says so, and it stays true.

Most behaviour stays as it is. The burn time passed to m_20254_ is still 15 seconds, now through the field. The box is still grown by 3. The effect checks, the health boost command and the else branch that removes the effect are untouched. The eight crown particles keep their positions, including the last four that take one axis from the given x or z. I leave that quirk alone because this task is about showing the aura, not moving the crown. The new outline deliberately uses the given point rather than the entity's position, because that is where the search box is centred.

Some comments become false or incomplete and need updating. The class header describes only the ignition, effects and crown, so it needs to mention the outline and the per-monster flames. The comment above the box says it is grown by 3, so it now names the field and the value. The loop comment names the fixed 15 seconds and should point to the field and mention the marker. The particle comment should add that a floor outline of the aura follows the crown.

There are edge cases. If the procedure runs on a level where particles are not displayed, the new m_7106_ calls behave just like the existing ones. They add nothing new in that respect. With no monsters in range, the loop adds no markers but the outline is still drawn. That is what I want, because the outline shows where the player would have to bring monsters. The extra cost is 24 particle calls plus one per monster per activation. That is small next to the entity query the procedure already makes.

A test should pin down that the ignition result is unchanged. A monster inside the box is still set on fire for the same duration, and a monster just outside, at x + 3.5, is not. The player must still never be set alight. If the test harness can record particle spawns, it should check that a call at (10, 64, 10) with no monsters nearby gives exactly 24 flame particles at y 64.1, all on the lines x = 7, x = 13, z = 7 or z = 13. It should also check that one more flame appears for each monster placed inside the box.

@@ -1,9 +1,11 @@
 /*
  * For a living entity in the full flaming solar set, this sets every monster within 3 blocks of
- * the given point on fire. It also keeps four effects active, one of them through a server
- * command, and draws eight particles in a ring above the entity. Without the set, one effect is
- * removed from the entity and nothing else happens. The entity search and the command use the
- * given coordinates, while most particle positions come from the entity itself.
+ * the given point on fire and puts a flame over each monster it lights. It also keeps four
+ * effects active, one of them through a server command, draws eight particles in a ring above
+ * the entity and traces the square edge of the aura in flames around the given point. Without
+ * the set, one effect is removed from the entity and nothing else happens. The entity search,
+ * the aura outline and the command use the given coordinates, while most particle positions
+ * come from the entity itself.
  */
 package net.mcreator.gdmef.procedures;
 
@@ -29,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Solar2HabilidadProcedure {
+	// How far the aura reaches from the given point on each axis, shared by the entity search
+	// and the flame outline so the two always agree.
+	private static final int AURA_RADIUS = 3;
+	// How long, in seconds, each monster caught by the aura burns.
+	private static final int AURA_BURN_SECONDS = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,16 +47,19 @@
 						.m_41720_() == GdmefModItems.SOLAR_FLAMEANTE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GdmefModItems.SOLAR_FLAMEANTE_BOOTS.get()) {
 			{
-				// The box is centred on (x, y, z) and grown by 3, so it spans x-3 to x+3 on each
-				// axis around the caller. With x = 10 it covers 7 to 13.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(3), e -> true).stream()
+				// The box is centred on (x, y, z) and grown by AURA_RADIUS (3), so it spans x-3 to
+				// x+3 on each axis around the caller. With x = 10 it covers 7 to 13.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(AURA_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
 				// Every entity found is checked, the wearer included, but only Monster instances
-				// are set alight, for 15 seconds. The distance sort does not change the outcome,
-				// because each monster gets the same treatment.
+				// are set alight, for AURA_BURN_SECONDS (15) seconds, and each one gets a flame
+				// one block above its feet so the player can see it was caught. The distance sort
+				// does not change the outcome, because each monster gets the same treatment.
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Monster)
-						entityiterator.m_20254_(15);
+					if (entityiterator instanceof Monster) {
+						entityiterator.m_20254_(AURA_BURN_SECONDS);
+						world.m_7106_(ParticleTypes.f_123744_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 0, 0.05, 0);
+					}
 				}
 			}
 			// An absent effect counts as amplifier 0, so this effect, added at amplifier 4, is
@@ -77,7 +88,8 @@
 			}
 			// Four particles sit at the diagonal corners 0.5 blocks out, and the next four sit 0.6
 			// blocks out along each axis, all 2.2 above the entity's y. The last four take their
-			// unshifted axis from the given x or z, not from the entity.
+			// unshifted axis from the given x or z, not from the entity. After this crown, the
+			// edge of the aura is outlined on the floor around the given point.
 			world.m_7106_(ParticleTypes.f_123745_, entity.m_20185_() + 0.5, entity.m_20186_() + 2.2, entity.m_20189_() + 0.5, 0, 0, 0);
 			world.m_7106_(ParticleTypes.f_123745_, entity.m_20185_() - 0.5, entity.m_20186_() + 2.2, entity.m_20189_() - 0.5, 0, 0, 0);
 			world.m_7106_(ParticleTypes.f_123745_, entity.m_20185_() + 0.5, entity.m_20186_() + 2.2, entity.m_20189_() - 0.5, 0, 0, 0);
@@ -86,6 +98,15 @@
 			world.m_7106_(ParticleTypes.f_123744_, entity.m_20185_() - 0.6, entity.m_20186_() + 2.2, z, 0, 0, 0);
 			world.m_7106_(ParticleTypes.f_123744_, x, entity.m_20186_() + 2.2, entity.m_20189_() + 0.6, 0, 0, 0);
 			world.m_7106_(ParticleTypes.f_123744_, x, entity.m_20186_() + 2.2, entity.m_20189_() - 0.6, 0, 0, 0);
+			// The edge of the aura box is traced at the given y with one flame per block, walking
+			// each side of the square from one corner towards the next so every corner is drawn
+			// once. With AURA_RADIUS 3 and x = z = 10 this puts 24 flames on x or z = 7 and 13.
+			for (int _i = -AURA_RADIUS; _i < AURA_RADIUS; _i++) {
+				world.m_7106_(ParticleTypes.f_123744_, x + _i, y + 0.1, z - AURA_RADIUS, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123744_, x + AURA_RADIUS, y + 0.1, z + _i, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123744_, x - _i, y + 0.1, z + AURA_RADIUS, 0, 0, 0);
+				world.m_7106_(ParticleTypes.f_123744_, x - AURA_RADIUS, y + 0.1, z - _i, 0, 0, 0);
+			}
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19616_);
